The save-path screen shows the full storage directory, but there is no way to get that text out of the screen. Users who want to find their collages in a file manager, or send the location to someone, have to retype a long path by hand. A long press on the displayed path should copy it to the clipboard. On Android versions that do not confirm clipboard writes themselves, a short confirmation should appear. Nothing should be copied while the path is empty. Tapping the path button and the back button should behave as they do now.

Today the screen fills absolutePathView with PhotoFileUtils.getStorageDir() in initViews and again in onResume. Only two views get listeners: backButton and storePathButton, both with the activity as their OnClickListener. The path view has no listener of any kind, so a long press on it does nothing. The path is the most useful piece of information on this screen, and it is also the one the user cannot reuse. That gap is what I want to close, and the fix belongs in this activity because it owns both the view and the text.

I considered making the TextView selectable with setTextIsSelectable instead of handling a gesture myself. That would bring selection handles and a floating toolbar onto a full-screen label whose text size the screen sets itself. The user could also select part of the path, which is rarely what they want. A long press that copies the whole value in one gesture fits a read-only display field better, and it leaves the view's look alone.

The activity already implements View.OnClickListener and tells views apart by id in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, and initViews registers the activity with absolutePathView.setOnLongClickListener(this), next to the existing storePathButton registration. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. onLongClick compares view.getId() with absolutePathView.getId(). It returns true when it handles the press and false otherwise, so any other view keeps its default long-press behaviour.

The copying lives in a private copyPathToClipboard method. It reads the text currently on screen rather than calling PhotoFileUtils.getStorageDir() again. Because onResume refreshes absolutePathView, the displayed text is always the value the user sees, and copying exactly that avoids any mismatch if the two ever differed. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip built with ClipData.newPlainText.

For the clip label I use titleView.getText(). The label is mostly seen by accessibility services and clipboard previews. The screen title is already localized and describes what the text is. A hard-coded English word would sit badly in an app whose initViews explicitly adjusts for Chinese versus other languages.

The confirmation follows the same reasoning. I cannot add a new string resource from this class alone, and an English "Copied" toast would be wrong for non-English users. So the toast shows the copied path itself. That is language-neutral, and it tells the user exactly what landed on the clipboard. From Android 13 on, the system shows its own clipboard confirmation, and a second app toast would duplicate it. So the toast is shown only when DensityUtil.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) is false, the same helper and constant the file already uses to choose the permission name.

For edge cases, if getStorageDir() returns an empty string, the view shows nothing and a long press should not put an empty clip on the clipboard and overwrite whatever the user had there. The method checks path.length() == 0 and returns early, which also skips the toast. getSystemService can in principle return null for the clipboard service, so I return early in that case rather than crash on a gesture the user expects to be harmless. Nothing else changes: onClick, the permission request, onRequestPermissionsResult and onKeyDown keep their current logic.

Take a storage directory of, for example, /storage/emulated/0/Pictures/Collage. Under the present lines, long-pressing that text has no effect and the clipboard is untouched. Under the new lines, the clipboard's primary clip becomes a plain-text item whose text is /storage/emulated/0/Pictures/Collage and whose label is the title text. On a device running SDK 32, a short toast shows the same path. On SDK 33, no toast is shown and the system preview takes over. If the directory string is empty, the clipboard keeps its previous content and no toast appears under either version.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The class declaration gains the second interface. The file's header comment describes the screen's behaviour, so I add a sentence about the long-press copy to keep it accurate. The existing callers are unaffected: SettingsActivity still opens the screen through the static start method, and the tests still build it with Robolectric and compare the class name, none of which depend on the new gesture.

A test should set up the activity with Robolectric, call performLongClick on the view with id absolute_path_name, and check two things: that performLongClick returns true, and that the primary clip's first item text equals PhotoFileUtils.getStorageDir(). Under an SDK 32 configuration, ShadowToast should report the path as the latest toast text. Under SDK 33, no toast should be recorded. A further case with an empty storage directory, if the test setup can arrange one, should show that a previously set clip survives the long press.

@@ -4,11 +4,15 @@
  * permission name is chosen by SDK level: media images on Android 13 and later, external storage
  * write before that. onCreate inflates the layout and wires the views through initViews. onResume
  * refreshes the shown path, so a change made while another screen was on top appears on return.
+ * A long press on the shown path copies it to the clipboard.
  */
 package com.velritia.collage.ui.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +35,8 @@
 
 import java.util.Locale;
 
-public class SavePathActivity extends BaseActivity implements View.OnClickListener {
+public class SavePathActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     FrameLayout backButton;
     TextView titleView;
     TextView absolutePathView;
@@ -66,6 +72,27 @@
         startActivity(new Intent(SavePathActivity.this, FileSystemActivity.class));
     }
 
+    /**
+     * Copies the path shown on screen to the clipboard. Nothing is copied while the path is empty,
+     * so an existing clip is not replaced by an empty one. Android 13 and later confirm clipboard
+     * writes themselves, so the toast with the copied path is only shown on earlier versions.
+     */
+    private void copyPathToClipboard() {
+        CharSequence path = absolutePathView.getText();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The screen title is already localized, so it serves as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), path));
+        if (!DensityUtil.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+            Toast.makeText(SavePathActivity.this, path, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, SavePathActivity.class));
     }
@@ -96,6 +123,8 @@
         }
 
         storePathButton.setOnClickListener(this);
+        // Long-pressing the path copies it; setting the listener also makes the view long-clickable.
+        absolutePathView.setOnLongClickListener(this);
     }
 
     @Override
@@ -105,6 +134,17 @@
         else if (view.getId() == storePathButton.getId()) {
             requestStoragePermission();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the path view copies on long press. Returning false for any other view leaves its
+        // default long-press handling in place.
+        if (view.getId() == absolutePathView.getId()) {
+            copyPathToClipboard();
+            return true;
+        }
+        return false;
     }
 
     @Override
